A shipment image upload gives up the first time the OSS transfer fails. One dropped connection ends the busy state and shows an error toast, and the user has to choose or photograph the image again. Please have the upload make one more complete attempt by itself, with a freshly requested upload token, before it reports a transfer failure. The busy state should cover both attempts as one, and the user should see an error only when the upload has really ended. A failed token request should still be reported immediately, and nothing should be retried once the screen is gone.

The upload has two steps. `api.uploadToken()` fetches a token, and then `aliossUploader.upload` sends the file with that token. When the second step fails, `onFailed` calls `mvpView?.onPostEnd()` and shows `error` in a toast, and that is the end of it. The second step is the one that moves the image bytes, so on a phone it is probably the step most exposed to a short network drop. Still, a single failure there is treated as final.

The cost falls on the user. `DeliveryActivity` calls `upload` from two places, once with a path resolved from a picked uri and once with `CameraMediaUtil.filePath`. After a failure the presenter does not keep the path, so the way forward is probably to go through the picker or the camera again. The path is still in scope inside `onFailed`, though, so the presenter already has everything it needs to try again without asking anyone.

The retry should repeat both steps and not only the transfer. Calling `aliossUploader.upload` again with the same `it` would save one HTTP request, but the token itself may be what the storage service rejected, for instance because it has expired. `onFailed` receives only a string, so I cannot reliably tell that case from a network drop. Requesting a new token covers both cases with one rule, and the price is one small request on a path that has already failed.

To repeat both steps I need them in a function that can be called again without repeating what surrounds them. Calling `upload` itself from `onFailed` would be wrong: it would run `mvpView?.onPost()` a second time while only one `onPostEnd` follows, and it has no way to know that it is already the second attempt. So `upload` keeps the log line and the single `onPost`, then hands over to a private `uploadWithNewToken(path, retriesLeft)`. That function contains the token request and the transfer, and it carries the remaining count as a parameter. Passing the count also means that two uploads running at once cannot use up each other's retry, which a counter field on the presenter would allow.

The count starts at `UPLOAD_RETRIES`, which is 1. One extra attempt is enough for a brief interruption, and it keeps the worst case bounded at two token requests and two transfers. A permanent problem, such as a file that cannot be read, now takes one more round before the user hears about it. I accept that delay, because the error string gives no dependable way to recognise such cases early.

The busy state has to stay balanced. On a retry `onFailed` returns before it reaches `onPostEnd`, so the state opened by `upload` simply remains open. After that, exactly one ending closes it: success, a transfer failure with no retries left, or a failed token request. The last of these can now also happen during the second attempt. In that case the user gets the message from `HttpErrorHelper.ofMsg(it)` and not the earlier transfer error, which is reasonable because the token request is what finally stopped the upload.

I do not want to retry a failed token request. That consumer already passes its throwable to `HttpErrorHelper`, which probably handles things like an expired login, and repeating the request would only delay that handling. I also want no new attempt after the view has been detached. The existing `mvpView?.` calls show that it can be null, and with no view there is nobody to receive the url. So the retry condition also requires `mvpView != null`, and otherwise the old failure handling runs, including its toast.

Take a path of `/sdcard/a.jpg` where the first transfer fails with `timeout` and a second one would succeed. Today the view gets `onPost`, then `onPostEnd`, and the user sees a toast saying `timeout`; `onUploadSucceed` is never called. With the new behaviour, `onFailed` runs with `retriesLeft` equal to 1, a second token is requested, and the transfer runs again with `retriesLeft` equal to 0. The view then gets `onPost`, `onPostEnd` and `onUploadSucceed(url)`, with no toast. If the second transfer also fails, with `refused`, the retry condition is false, `onPostEnd` is called once and the toast says `refused`.

The first error would otherwise vanish without trace in that scenario, so I write it to the existing `image_index` log tag before trying again. Some comments also need care. The header says that the view hears about the upload after the second step, and the note beside the transfer relies on a null check above it and promises `onPostEnd` from whichever listener callback fires. Neither remains accurate, so both have to describe the two attempts. In the new function `path` is a non-null `String`, so the `!!` moves to the call in `upload`.

A test should use a fake view and a fake `HttpApi`, and it needs some way to control the uploader, which comes from `AliossUploader.of()` and may take extra work to replace. It should pin down that a failure followed by a success yields one `onPost`, one `onPostEnd` and one `onUploadSucceed`, with two token requests. Two failures should stop after the second token request and show only the last error. A failing token request should not be repeated, and a transfer failure with the view detached should request no new token. One thing still to be checked is how the uploader names the stored object, since a transfer that fails after the data has arrived could leave an unused copy behind.

@@ -1,9 +1,10 @@
 /*
  * Sends shipment details for an order and uploads an image file to OSS, reporting each outcome to
- * a DeliveryMvpView. Every request calls onPost before it starts and onPostEnd in whichever
- * callback ends it. The upload runs in two steps: an HTTP request for an upload token, then an
- * AliossUploader upload that uses that token. The view hears about the upload only after the
- * second step finishes.
+ * a DeliveryMvpView. Each operation calls onPost before its first request and onPostEnd in
+ * whichever callback ends it. The upload runs in two steps: an HTTP request for an upload token,
+ * then an AliossUploader upload that uses that token. When the second step fails, both steps run
+ * once more with a new token, inside the same busy state. The view hears about the upload only
+ * after the last attempt finishes.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject
 
 class DeliveryPresenter @Inject constructor(var api: HttpApi) : BasePresenter<DeliveryMvpView>() {
+
+    private companion object {
+        // Further attempts an upload gets after its first transfer to OSS has failed
+        const val UPLOAD_RETRIES = 1
+    }
 
     fun shipOrder(
         num: String,
@@ -58,15 +64,27 @@
         Log.d("image_index", "------------${path}")
         mvpView?.onPost()
 
-        // Fetch an OSS upload token first, then upload the file with it
+        uploadWithNewToken(path!!, UPLOAD_RETRIES)
+    }
+
+
+    /**
+     * Runs one upload attempt, and starts another one if the transfer fails while [retriesLeft]
+     * is above zero. The caller has already called onPost; only the attempt that ends the upload
+     * calls onPostEnd.
+     */
+    private fun uploadWithNewToken(path: String, retriesLeft: Int) {
+
+        // Fetch an OSS upload token first, then upload the file with it. Every attempt asks for
+        // its own token, because the previous one may be the reason why the transfer failed.
         api.uploadToken()
             .runOnMainThread()
             .subscribeX(Consumer {
                 val aliossUploader = AliossUploader.of()
-                // The uploadToken response is handed to the uploader unchanged, and the check
-                // above guarantees path is non-null here; the view gets onPostEnd from whichever
-                // listener callback fires.
-                aliossUploader.upload(GenApp.instance, it, path!!, object :
+                // The uploadToken response is handed to the uploader unchanged. The view gets
+                // onPostEnd from whichever listener callback fires, unless onFailed starts
+                // another attempt; the busy state then stays open for that attempt to close.
+                aliossUploader.upload(GenApp.instance, it, path, object :
                     AliossUploader.OnAliUploadListener {
                     override fun onSuccess(url: String) {
                         mvpView?.onPostEnd()
@@ -74,11 +92,19 @@
                     }
 
                     override fun onFailed(error: String) {
+                        // Without a view nobody is waiting for the url, so don't try again
+                        if (retriesLeft > 0 && mvpView != null) {
+                            Log.d("image_index", "upload failed, trying again: ${error}")
+                            uploadWithNewToken(path, retriesLeft - 1)
+                            return
+                        }
                         mvpView?.onPostEnd()
                         ToastUtil.showShort(error)
                     }
                 })
             }, Consumer {
+                // A failed token request ends the upload at once, whatever retriesLeft says: only
+                // a failed transfer is worth repeating.
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
             })
